The home screen can ask for the focus car list several times in a row, for example when the user switches city or position, and it can reload the notice data the same way. Today every reply goes straight to the view in whatever order the replies arrive. A slow reply to an earlier request can therefore overwrite the result of a newer one. The screen then shows cars for the wrong city, or an error over a good list. Only the reply to the most recent request of each kind should reach the view.

Both request methods follow one pattern. They call into `mModel` with an anonymous `RetrofitCallback`, and whichever of `onError` or `onNext` fires turns the reply into one call on the view. For the notice that call is `onNotice`, and for the focus list it is `onFocusList`, each with a `LoadingResult`. Neither callback knows which call to the presenter it belongs to. `getFocusList(positionCode, cityNo)` takes parameters, so the fragment probably calls it again whenever the city or position changes. Each call starts an independent network request, and nothing ties a reply to the parameters or to the moment that produced it.

That is where the problem comes from. Suppose the view calls `getFocusList("A", "1")` and then `getFocusList("A", "2")`, and the second reply arrives first with a 200 and two cars. Under the present code the view gets that list with `STATE_SUCCESS`. When the first reply arrives later, the view gets city 1's cars, also with `STATE_SUCCESS`, and that is what stays on screen. If the first request fails instead, `onError` pushes `STATE_ERROR` with the exception's message over a list that was already correct. The notice request has the same exposure whenever it is issued twice, for instance on a pull-to-refresh that overlaps an initial load.

My plan is a small counter per request kind, `mNoticeRequestId` and `mFocusRequestId`. Each method increments its counter and captures the new value in a final local `requestId`, which both anonymous callbacks can read. At the top of `onError` and `onNext`, a callback returns without touching the view when its `requestId` no longer equals the current field. With the same two calls, the first call gets id 1 and the second id 2. When the reply for id 1 arrives, the field already holds 2, so it is dropped and the view keeps city 2's list, whatever order the replies arrive in. A single call behaves exactly as today. Its id always matches, so the 200-with-data, 200-empty and error branches and their texts `"success"`, `"empty"` and the server or exception message reach the view unchanged.

I considered two other ways. One is to cancel the earlier network call. That would need a handle back from `mModel.getNotice` and `mModel.getFocusList`, and this class does not use one, so it would mean changing the model and the contract rather than the presenter's own job. The other is to remember the last `positionCode` and `cityNo` and compare them against each reply. That fails for two requests with identical parameters, such as a refresh that overlaps an earlier load of the same city, and it does not fit `getNotice` at all because that method has no parameters. A plain counter covers both methods the same way and needs nothing outside this class.

Threading matters for a plain `int`. The callbacks call the view directly, so they probably run on the main thread, and the fragment probably calls the request methods from the main thread too. Under that assumption the increments and comparisons never race, and no `volatile` or atomic type is needed. If the model ever delivers replies on another thread, this must be checked again, but the direct view calls already assume the main thread.

A few edge cases need thought. The counters start at 0, so the first request of each kind gets id 1. Wrapping past the int range would take billions of calls and would still compare correctly against the latest value. Dropping a stale reply never leaves the view without an answer, because the newer request gets its own `onNext` or `onError`. The only gap is a newer request that never replies, and that case already behaves this way today. `onCompleted` stays empty, since it never updated the view.

Some comments have to change as well. The note in `getNotice` says every view update comes from `onNext` or `onError`. That is still true, but it should add that only the latest request's reply gets through. The new fields get a short comment explaining why replies are numbered, and the focus-list method gets a line about repeated calls with new parameters. Callers keep the same constructor and method signatures, and the fragment's `new HomePresenter()` is unaffected.

A test should use a fake model that holds on to the callbacks it receives. It should issue two focus-list requests and deliver the second reply before the first. The view must then see exactly one `onFocusList` call, with the second list. The same check should cover an error reply to the first request arriving after the second succeeds. The notice path needs the same pair of tests. A single request should still produce the same `LoadingState` and message as before in all three branches.

@@ -17,13 +17,21 @@
 
 public class HomePresenter extends HomeContract.Presenter {
 
+    // Each request takes the next number of its kind. A reply is only passed on to the view when
+    // no newer request of the same kind has started since, so a slow reply to an earlier call
+    // cannot overwrite the result of a later one.
+    private int mNoticeRequestId;
+    private int mFocusRequestId;
+
     public HomePresenter() {
         mModel = new HomeModel();
     }
 
     @Override
     public void getNotice() {
-        // onCompleted does nothing, so each view update comes from a call to onNext or onError.
+        final int requestId = ++mNoticeRequestId;
+        // onCompleted does nothing, so each view update comes from a call to onNext or onError,
+        // and only for the latest notice request.
         mModel.getNotice(new RetrofitCallback<HttpResult<NoticeData>>() {
             @Override
             public void onCompleted() {
@@ -32,12 +40,19 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
+                if (requestId != mNoticeRequestId) {
+                    // A newer notice request has started; its reply decides what the view shows.
+                    return;
+                }
                 // A failed request passes null data and the exception's message on to the view.
                 mView.get().onNotice(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<NoticeData> httpResult) {
+                if (requestId != mNoticeRequestId) {
+                    return;
+                }
                 if (httpResult.code == 200) {
                     if (httpResult.data == null) {
                         // The data is null in this branch, so the view gets null in the empty case
@@ -58,6 +73,9 @@
 
     @Override
     public void getFocusList(String positionCode, String cityNo) {
+        // The list may be requested again with a new position or city before the earlier reply
+        // arrives; only the reply to the latest call reaches the view.
+        final int requestId = ++mFocusRequestId;
         mModel.getFocusList(positionCode, cityNo, new RetrofitCallback<HttpResult<List<HotCar>>>() {
             @Override
             public void onCompleted() {
@@ -66,11 +84,18 @@
 
             @Override
             public void onError(RetrofitThrowable e) {
+                if (requestId != mFocusRequestId) {
+                    return;
+                }
                 mView.get().onFocusList(null, new LoadingResult(LoadingState.STATE_ERROR, e.getMessage()));
             }
 
             @Override
             public void onNext(HttpResult<List<HotCar>> listHttpResult) {
+                if (requestId != mFocusRequestId) {
+                    // A stale list, for example for the previous city, is dropped.
+                    return;
+                }
                 if (listHttpResult.code == 200) {
                     // Unlike the notice reply, an empty list also counts as empty. For example, a
                     // 200 reply with zero cars yields STATE_EMPTY and passes the empty list on.
